The move button in the folder chooser does not check the destination as a whole before it acts. At the project list it repeats the same refusal toast once for every selected item, and then closes the dialog even though nothing moved. It also takes items already in the chosen folder out of that folder and puts them back in, for no effect. Refusing a folder as a destination only catches the moved items themselves, even though the refusal message speaks of subfolders. An invalid destination should be refused once, with the dialog left open for another choice. Only items that actually change folders should be touched.

Today the move button's click handler does all its checking inside a loop over mMovingFolders. For each item it reads lab.getParentCurrent(). If that is -1, it shows the cant_move_files_to_project_directory toast and goes on to the next item. Otherwise it does the three saved steps: remove from the old parent, add to the new parent, and repoint the item. After the loop it always calls getDialog().dismiss() and parentView.updateUI().

So the destination is judged again for every item, even though the destination never changes during the loop. With three selected files at the project list, the user gets three identical toasts. The dialog then closes, so they have to reopen it and pick the files again just to choose a real folder. Nothing was moved, but the screen behaves as though the action finished.

A second waste sits in the same loop. When an item's parent already equals the destination, the code still fetches that folder, removes the child, saves it, fetches it again, adds the child back and saves it, then saves the item. At best that is three pointless writes. At worst it shifts the item's place in the children list, depending on how removeChild and addChild order things, which I would rather not rely on.

The row tap check also needs a look. It builds a list of the moved ids and refuses a tap only when the tapped row's own id is in that list. Yet the message it shows is you_cant_move_a_folder_into_one_of_its_subfolders. In normal use you cannot reach a descendant without first tapping the moved folder, which is refused. But the first listing uses whatever position the lab already holds when the dialog opens, and the up arrow walks the real parent chain. So nothing in the dialog itself guarantees that the current position lies outside the moved items. The move button does no such check at all. If the position ever sits inside a moved folder, that folder would be added as a child of its own descendant, creating a cycle in the tree.

I want one place that judges the destination once, before any write. I will pull the whole move into a private moveFiles method and leave the click handler as a one-line call. This also keeps the anonymous listener short, which matters because the new version has early returns. Early returns inside an onClick of an anonymous class read worse than in a named method.

In moveFiles the order is this. If mMovingFolders is empty, nothing is checked and the dialog closes and refreshes, just as the old loop did when it had nothing to run over. Otherwise the button is coloured once, which matches the old visible effect of colouring it per item. If the destination is -1, the cant_move_files_to_project_directory toast appears once and the method returns without dismissing. If the destination is one of the moved items or lies below one, the subfolders toast appears once and the method also returns. Only then does the loop run.

Inside the loop, an item whose parent equals the destination is skipped. Everything else keeps the existing three saved steps in the same order, with the new parent fetched fresh for each item as before. I considered fetching the new parent once and saving it after the loop. That would cut writes, but it would change the order of saves that the lab sees, and I do not know whether getFolderFile hands out shared objects or fresh copies. Keeping the per-item fetch-and-save pattern is the safer choice.

For the same-parent test I compare oldParentId and newParentId with equals rather than ==. Both are declared as Integer, and == between two boxed Integers compares references. That works for small cached values but fails for ids above 127. That would make the skip silently stop working on larger databases.

The ancestry check becomes a private isInsideMovingFolders that takes an id. It collects the moved ids, then walks from the given id up through getParent until it reaches -1. It returns true as soon as it meets a moved id. I keep a visited list so that a broken parent chain cannot make the walk loop forever. I also stop if getFolderFile returns null for an id, rather than dereferencing it. Both the move button and the row tap use this helper, so the two entry points agree on what counts as "inside a moved folder".

The alternative the code itself suggests would be to keep the ids list in the row tap and copy it into the move handler. But that still checks only direct membership, and it would duplicate the collection loop. One walk-up helper answers the question the toast text already asks.

In the row tap the photo check stays first, so tapping a photo still gives you_cant_move_anything_into_a_file. The moved-id comparison is replaced by the helper call. For a row listed at the current position, the walk checks the row itself and then the current folder and its ancestors. In the ordinary case none of those are moved items, so taps that worked before still work. The tapped moved item itself is still refused with the same toast.

Two examples show the difference. First, the user selects files 7, 8 and 9 and presses move while still at the project list. Today that gives three toasts, the dialog closes and nothing changes. With the new code there is one toast, the dialog stays open, and nothing changes until they tap into a folder. Second, they select 7 and 8 from folder 3, where 8 has already been moved into folder 5 elsewhere, and choose folder 5. Today 5 loses 8 and regains it, gets 7, and both items are saved. With the new code only 7 is re-parented, while 8 and folder 5's entry for it are left alone. The dialog then closes and parentView refreshes.

Some comments have to follow this. The class header says the move button re-parents every item and dismisses. It now refuses invalid destinations with the dialog kept open and moves only items not already there. The mMovingFolders note should say the moved items and anything inside them are refused. The parentView note says a null fails only at move time, which should now read as failing only once a move is accepted. The old in-handler comment saying dismissal runs whether or not anything moved becomes false, and it goes with the code it described.

A test should pin several things down. Pressing move at -1 leaves the dialog showing and writes nothing. An item already in the destination keeps its position in that folder's children. Pressing move with the lab's current parent set to a descendant of a selected folder is refused, and the tree stays free of cycles. An empty selection still dismisses and calls parentView.updateUI, as before. The existing flows that assert chooser.parentView is the list fragment should be unaffected.

@@ -4,8 +4,10 @@
  * position is not kept in the dialog but read from and written to FolderFileLab's current parent,
  * where -1 means the top level that lists projects. The up arrow and row taps change that position
  * and then call updateUI, which rebuilds the list from the lab and hands it to the adapter, which
- * drops deleted and archived items. The move button re-parents every item, dismisses the dialog
- * and refreshes parentView, so the caller must set parentView before the button can be pressed.
+ * drops deleted and archived items. The move button judges the destination once: the top level or
+ * a folder inside one of the moved items is refused with a single toast and the dialog stays open.
+ * Otherwise it re-parents every item not already there, dismisses the dialog and refreshes
+ * parentView, so the caller must set parentView before the button can be pressed.
  */
 package drasara.uda.planroom.Dialogs;
 
@@ -42,12 +44,12 @@
 	private LinearLayout mMoveButton;
 	/**
 	 * Assigned from outside after construction; the move button calls updateUI on it, so a null
-	 * here fails only at move time.
+	 * here fails only once a move is accepted.
 	 */
 	public FilesListFragment parentView;
 	/**
 	 * Filled once in onCreate and read by both the move button and row taps, which refuse to
-	 * navigate into any of these items.
+	 * navigate or move into any of these items or anything inside them.
 	 */
 	private ArrayList<FolderFile> mMovingFolders;
 
@@ -105,36 +107,7 @@
 		mMoveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FolderFileLab lab = FolderFileLab.get(getContext());
-				for (FolderFile file : mMovingFolders) {
-					// Colours the button on every pass; with an empty moving list the loop body
-					// never runs and the colour is not changed.
-					mMoveButton.setBackgroundColor(Color.parseColor("#4682B4"));
-					Integer newParentId = lab.getParentCurrent();
-					Integer oldParentId = file.getParent();
-					// At the top level nothing moves and the toast is shown once per item, yet the
-					// dialog below is still dismissed.
-					if (newParentId == -1) {
-						Toast.makeText(getContext(), getResources().getString(R.string.cant_move_files_to_project_directory), Toast.LENGTH_SHORT).show();
-					} else {
-						// Each move runs in three saved steps: remove from the old parent's
-						// children, add to the new parent's children, then repoint the item. For
-						// example, item 7 moved from folder 3 into folder 5 leaves 3 without 7,
-						// gives 5 the child 7 and sets 7's parent to 5.
-						FolderFile oldParentFile = lab.getFolderFile(oldParentId);
-						oldParentFile.removeChild(file.getId());
-						lab.updateFolderFile(oldParentFile);
-						FolderFile newParentFile = lab.getFolderFile(newParentId);
-						newParentFile.addChild(file.getId());
-						lab.updateFolderFile(newParentFile);
-						file.setParent(lab.getParentCurrent());
-						lab.updateFolderFile(file);
-					}
-				}
-
-				// Dismissal and the parent refresh run whether or not any item was actually moved.
-				getDialog().dismiss();
-				parentView.updateUI();
+				moveFiles();
 			}
 		});
 
@@ -146,6 +119,79 @@
 		updateUI();
 
 		return view;
+	}
+
+	/**
+	 * Checks the destination once for the whole selection and then moves each item. The project
+	 * list and any folder that is, or lies inside, one of the moved items are refused with a single
+	 * toast and the dialog stays open. Items already in the destination are left untouched.
+	 */
+	private void moveFiles() {
+		FolderFileLab lab = FolderFileLab.get(getContext());
+		Integer newParentId = lab.getParentCurrent();
+		// With an empty moving list nothing is checked or coloured and the dialog simply closes.
+		if (!mMovingFolders.isEmpty()) {
+			mMoveButton.setBackgroundColor(Color.parseColor("#4682B4"));
+			if (newParentId == -1) {
+				Toast.makeText(getContext(), getResources().getString(R.string.cant_move_files_to_project_directory), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isInsideMovingFolders(newParentId)) {
+				Toast.makeText(getContext(), getResources().getString(R.string.you_cant_move_a_folder_into_one_of_its_subfolders), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (FolderFile file : mMovingFolders) {
+				Integer oldParentId = file.getParent();
+				// Compared by value, since both are boxed; an item already in the destination would
+				// otherwise be removed and re-added for nothing.
+				if (oldParentId.equals(newParentId)) {
+					continue;
+				}
+				// Each move runs in three saved steps: remove from the old parent's children, add
+				// to the new parent's children, then repoint the item. For example, item 7 moved
+				// from folder 3 into folder 5 leaves 3 without 7, gives 5 the child 7 and sets 7's
+				// parent to 5.
+				FolderFile oldParentFile = lab.getFolderFile(oldParentId);
+				oldParentFile.removeChild(file.getId());
+				lab.updateFolderFile(oldParentFile);
+				FolderFile newParentFile = lab.getFolderFile(newParentId);
+				newParentFile.addChild(file.getId());
+				lab.updateFolderFile(newParentFile);
+				file.setParent(newParentId);
+				lab.updateFolderFile(file);
+			}
+		}
+		// Dismissal and the parent refresh run only once the destination has been accepted.
+		getDialog().dismiss();
+		parentView.updateUI();
+	}
+
+	/**
+	 * Tells whether the folder with this id is one of the moved items or lies anywhere below one,
+	 * by walking up its parents until the top level (-1). With folder 3 being moved and folder 9
+	 * inside folder 4 inside 3, both 3 and 9 are refused, while a folder 6 beside 3 is not. Ids
+	 * already visited stop the walk so a broken parent chain cannot loop forever.
+	 */
+	private boolean isInsideMovingFolders(Integer folderId) {
+		FolderFileLab lab = FolderFileLab.get(getContext());
+		List<Integer> movingIds = new ArrayList<Integer>();
+		for (FolderFile file : mMovingFolders) {
+			movingIds.add(file.getId());
+		}
+		List<Integer> visited = new ArrayList<Integer>();
+		Integer currentId = folderId;
+		while (currentId != null && currentId != -1 && !visited.contains(currentId)) {
+			if (movingIds.contains(currentId)) {
+				return true;
+			}
+			visited.add(currentId);
+			FolderFile current = lab.getFolderFile(currentId);
+			if (current == null) {
+				break;
+			}
+			currentId = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -284,17 +330,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Collects the ids of the items being moved so a tap on any of them can be refused as
-			// a destination.
-			List<Integer> ids = new ArrayList<Integer>();
-			for (FolderFile file : mMovingFolders) {
-				ids.add(file.getId());
-			}
-			// Photos are rejected first; any other row that is not one of the moved items becomes
-			// the new position and the list is rebuilt.
+			// Photos are rejected first; a row that is one of the moved items or lies anywhere
+			// inside one is refused too, and any other row becomes the new position and the list
+			// is rebuilt.
 			if (mFolderFile.isPhoto()) {
 				Toast.makeText(getContext(), getResources().getString(R.string.you_cant_move_anything_into_a_file), Toast.LENGTH_SHORT).show();
-			} else if (ids.contains(mFolderFile.getId())) {
+			} else if (isInsideMovingFolders(mFolderFile.getId())) {
 				Toast.makeText(getContext(), getResources().getString(R.string.you_cant_move_a_folder_into_one_of_its_subfolders), Toast.LENGTH_SHORT).show();
 			} else {
 				FolderFileLab.get(getContext()).setParentCurrent(mFolderFile.getId());
